Each task row prints the full date twice in its time range, even when the task starts and ends on the same day, so the useful hours are hard to pick out. Same-day tasks should show the date once. Ranges spanning several days should read as they do now.

The time text in convert cuts the last three characters from the start and end strings and joins the two with 至, never comparing them. A task from 2024-05-01 09:00:00 to 2024-05-01 11:30:00 therefore reads 2024-05-01 09:00至2024-05-01 11:30. The second date tells the student nothing and pushes the end hour to the far end of the label.

I keep the trimming as it is and, after it, drop the date from the end time when it matches the start date. The text already arrives formatted, so comparing the leading part up to the first space is enough. Parsing both strings into dates and formatting them again would bring in a pattern and a parse failure path that this row does not need. The logic moves into a small private static method, formatTimeRange, because it now takes several steps and convert is mostly about filling views. With it, the example above becomes 2024-05-01 09:00至11:30.

The comparison includes the space after the date, so only a complete, identical date counts as a match. A task from 2024-05-01 22:00:00 to 2024-05-02 08:00:00 still shows 2024-05-01 22:00至2024-05-02 08:00. If a start time contains no space, there is no date part to compare and both values are joined whole, as today. The 19-character length mentioned in the comment suggests a date, a space and a time, but the separator the server sends is probably worth confirming. With a different one the row would simply keep its present text.

NoStartFragment creates the adapter with the no-argument constructor, which is untouched. The comment on convert describes both times as cut to 16 characters, which stops being true for a same-day end time, so it has to change too. A test should pin down the same-day range, the range crossing midnight, and a pair without a space.

@@ -22,16 +22,15 @@
     }
 
     /**
-     * Each time string loses its last three characters before the two are joined with 至, so a
-     * 19-character time is shown as its first 16 characters.
+     * The start and end times are shown as one range, and a task that starts and ends on the same
+     * day shows its date only once.
      */
     @Override
     protected void convert(BaseViewHolder helper, StudentExtracurricularListDetailDetailInfo.TaskListInfo item) {
         //标题
         helper.setText(R.id.classify_description_tv, item.getTheme());
         //时间
-        helper.setText(R.id.task_time_tv, item.getStartTime().substring(0, item.getStartTime().length() - 3) + "至" +
-                item.getEndTime().substring(0, item.getEndTime().length() - 3));
+        helper.setText(R.id.task_time_tv, formatTimeRange(item.getStartTime(), item.getEndTime()));
         // The score label is only made visible for status 2 and is hidden for other statuses, so
         // a recycled row does not keep it visible.
         if (2 == item.getTaskStatus()) {
@@ -60,4 +59,19 @@
             tv_time.setBackgroundResource(R.drawable.shape_gray_time_text);
         }
     }
+
+    /**
+     * Each time string loses its last three characters before the two are joined with 至. The end
+     * time also loses its date when that is the same as the start date.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime.substring(0, startTime.length() - 3);
+        String end = endTime.substring(0, endTime.length() - 3);
+        // The date is everything before the first space; without a space both times stay whole.
+        int dateLength = start.indexOf(' ');
+        if (dateLength > 0 && end.startsWith(start.substring(0, dateLength + 1))) {
+            end = end.substring(dateLength + 1);
+        }
+        return start + "至" + end;
+    }
 }
